The schedule method in ScheduledTaskAdapter is hard to read. It null-checks through a bare `provider.getClass()` call, and each branch of an int switch copies fields into single-use locals. Rewrite it so the fixed-rate versus fixed-delay choice is easy to see. Scheduling behaviour must stay exactly the same.

Today `schedule` reads `this.kind` into `i` and switches on it with a single `case 0` and a `default`. Each branch starts with `provider.getClass();`, which exists only to throw a NullPointerException when the provider is null. Each branch then copies `this.period` and `this.unit` into locals (`period`/`delay`, `timeUnit`/`timeUnit2`) that are used once, and builds a named `ExecutorRunnable` that is also used once. The only real differences between the branches are the `ExecutorRunnable` kind (0 or 2) and whether `scheduleAtFixedRate` or `scheduleWithFixedDelay` is called. That difference is buried under the ceremony.

I want a plain `if (this.kind == 0)` with an early return, and the fixed-delay call as the fall-through. That is what a two-way switch with a default means. I also want the null check stated directly through `Objects.requireNonNull`, done once before the branch. I thought about a ternary that picks the runnable kind and then a single call. But the two branches call different scheduler methods, so a shared call would need a method reference or a lambda. That hides more than it shows. Keeping two short returns is clearer, and it leaves the existing explanatory comments sitting next to the call they describe.

The behaviour stays identical. A null provider still throws NullPointerException before any `ExecutorRunnable` is built, just as `getClass()` did. With kind 0, delay 0 and period 5 seconds, both old and new code call `scheduleAtFixedRate` with an `ExecutorRunnable` of kind 0 and the arguments 0, 5 and SECONDS. With kind 3, both pass an `ExecutorRunnable` of kind 2 to `scheduleWithFixedDelay`, using the same initial delay, period and unit. Negative kinds still take the fixed-delay path, because only exactly 0 selects fixed rate. The two comments stay true word for word, so they move unchanged.

The only other change is the new `java.util.Objects` import. A test should check three things. Kind 0 reaches `scheduleAtFixedRate` with an `ExecutorRunnable` of kind 0. Any other kind reaches `scheduleWithFixedDelay` with an `ExecutorRunnable` of kind 2. A null provider still fails with NullPointerException.

@@ -8,6 +8,7 @@
  */
 package MiviRia;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -32,26 +33,17 @@
 
     @Override
     public final ScheduledFuture schedule(ZalreNo.JokeViewModelProviderFactory_2 factory) {
-        int i = this.kind;
-        JokeMatchMainNavigationComponentProvider_2 provider = this.provider;
-        switch (i) {
-            case 0:
-                provider.getClass();
-                ExecutorRunnable runnable = new ExecutorRunnable(provider, this.task, factory, 0);
-                long period = this.period;
-                TimeUnit timeUnit = this.unit;
-                // Ticks fall at initialDelay plus multiples of period however long a run takes.
-                // For example, delay 0 and period 5 s submit at 0, 5 and 10 s even if each run
-                // lasts 7 s, so runs overlap if the executor runs tasks concurrently.
-                return provider.JokeMatchRxObservable.scheduleAtFixedRate(runnable, this.initialDelay, period, timeUnit);
-            default:
-                provider.getClass();
-                ExecutorRunnable runnable2 = new ExecutorRunnable(provider, this.task, factory, 2);
-                long delay = this.period;
-                TimeUnit timeUnit2 = this.unit;
-                // The delay counts from the end of each tick, and a tick ends once submission
-                // returns, so the spacing stays near the period whatever the task's own run time.
-                return provider.JokeMatchRxObservable.scheduleWithFixedDelay(runnable2, this.initialDelay, delay, timeUnit2);
+        JokeMatchMainNavigationComponentProvider_2 provider = Objects.requireNonNull(this.provider);
+        if (this.kind == 0) {
+            // Ticks fall at initialDelay plus multiples of period however long a run takes.
+            // For example, delay 0 and period 5 s submit at 0, 5 and 10 s even if each run
+            // lasts 7 s, so runs overlap if the executor runs tasks concurrently.
+            return provider.JokeMatchRxObservable.scheduleAtFixedRate(
+                    new ExecutorRunnable(provider, this.task, factory, 0), this.initialDelay, this.period, this.unit);
         }
+        // The delay counts from the end of each tick, and a tick ends once submission
+        // returns, so the spacing stays near the period whatever the task's own run time.
+        return provider.JokeMatchRxObservable.scheduleWithFixedDelay(
+                new ExecutorRunnable(provider, this.task, factory, 2), this.initialDelay, this.period, this.unit);
     }
 }
